The seek bar misbehaves at the edges of its inputs. A step of zero or less pins every drag to the minimum. A drag where the view has no track width left after the paddings can leave the cursor at NaN. If the range is not a whole number of steps, dragging to the right end never reaches the maximum. A drag cancelled by a parent never tells the listener it stopped. A max below min is accepted as given.

Each of these cases should give a sensible cursor and a complete start/stop sequence for the listener. Ordinary drags must behave as they do now.

The view turns a horizontal touch position into a cursor value in three steps. It maps `event.getX()` linearly from the padded track onto `[min, max]`, snaps the result to a whole `step` above `min`, and then hands the value to `setCursor`, which clamps it. The listener hears `onTrackingStarted` on `ACTION_DOWN`, `onValueChanged` on each `ACTION_MOVE` and `onTrackingStopped` on `ACTION_UP`. That is fine for the usual setup: a laid-out view, a positive step, and a range that divides evenly by the step. Several inputs slip outside that setup and nothing guards against them.

The first is the step. `setup` stores whatever it is given, and the snap divides by it. With `step` 0, min 0 and a raw value of 40, the quotient is positive infinity. `Math.round` of that is `Integer.MAX_VALUE`, and multiplying by 0 gives 0, so the cursor lands on min. A raw value equal to min gives 0/0, which is NaN, which `Math.round` turns into 0, so again min. Every drag ends at the minimum. A NaN step goes further wrong: `Math.round` turns the NaN quotient into 0, but 0 times NaN is NaN, so the cursor becomes NaN.

I treat a step that is not a finite positive number as "no snapping": the cursor follows the finger. That is what someone passing 0 most plausibly means. Throwing from `setup` is the other choice, but `MusicActivity` calls `setup` and an exception there would take down a screen over a value the view can easily cope with. So I normalise: `step > 0 && !Float.isInfinite(step)` keeps the step, anything else stores 0. The move handler snaps only when `step > 0`. The comparison is false for NaN, so NaN needs no separate test.

The second is the track width. The move handler divides by `getWidth() - leftPadding - rightPadding`. If the paddings add up to the view's width or more, or a move arrives before layout, that is zero or negative. Take range 0..100, 20 px paddings and a 40 px view. A touch at x 30 gives 10/0 × 100, which is infinity, and the clamp makes that 100. A touch at exactly x 20 gives 0/0, which is NaN. `Math.min(max, NaN)` is NaN in Java and so is the outer `Math.max`, so `cursor` becomes NaN and stays NaN. `MusicSeekBarListener` casts `getCursor()` to int, which turns NaN into 0, so a seek would jump to the start.

A negative width is quieter but still wrong. It inverts the mapping, and `onDraw` draws the thumb to the left of the left padding. I add one private helper that returns the padded track width floored at 0, and use it in both places. In `onTouchEvent` a width of 0 means there is no position to map, so the move is ignored: the cursor stays put and `onValueChanged` is not fired, because nothing changed. In `onDraw` the line now runs from `leftPadding` to `leftPadding + width`. For a normal layout this equals `getWidth() - rightPadding`, so drawing is unchanged. With no room left, the thumb sits at the left padding, which matches what the existing comment already promises for an empty range.

As a second line of defence, `setCursor` ignores NaN. The cursor keeps its last value instead of becoming stuck on a value that no clamp can repair. This matters beyond touches, because `setCursor` is public. `ColorClickListener` calls it with plain integers 0 and 255, and those are unaffected. Infinite values already clamp correctly to min or max, so only NaN needs the check.

The third is reaching the ends of the range. Snapping rounds to the nearest step counted from min, and only then does `setCursor` clamp to max. With min 0, max 12 and step 5, a drag to the right edge gives a raw 12, round(2.4) is 2, and the value is 10. Dragging further right gives larger raw values, but the cursor only moves once the raw value reaches 12.5: round(2.5) is 3, which gives 15, clamped to 12. So the last step of the range needs a drag well past the track's right end, and on an exactly fitting view it cannot be reached at all.

I resolve this by checking the raw value before snapping. At or beyond max it becomes max, at or below min it becomes min, and only values strictly inside are snapped. For a range that divides evenly by the step nothing changes, because max and min are themselves on the grid. The existing example still holds: min 0, step 5, raw 12.6 gives 3 steps and a value of 15.

An interior value can still round above max. With max 13, step 5 and raw 12.6, snapping gives 15 and `setCursor` clamps it to 13. That is the same clamp as today and is fine.

The fourth is `ACTION_CANCEL`. When a parent intercepts the gesture, for example a scrolling container taking over a sloppy horizontal drag, the view receives a cancel instead of an up. Today the switch falls through, so `onTrackingStopped` is never called. The music screen probably sends its seek intent on stop and may keep a "user is dragging" state between start and stop, so a cancelled drag could leave it stuck. I treat cancel like up.

To make sure the stop is reported exactly once per start, I add a `tracking` flag. It is set on down and cleared on the first up or cancel. An up or cancel that arrives without a preceding down therefore says nothing. In a normal gesture every up follows a down, so ordinary drags report exactly what they report now. I considered also moving the cursor on `ACTION_DOWN` so a tap jumps the thumb. That is a behaviour change rather than an edge case, so I leave it.

The fifth is `setRange` with max below min. The clamp in `setCursor` already pins the cursor to min in that case, and `onDraw` already puts the thumb at the left for `max <= min`. The move handler, though, multiplies by a negative `max - min`. Rather than carry an inverted range around, `setRange` stores `max` as `Math.max(max, min)`, collapsing the range onto min. That keeps the result callers effectively get today, a cursor at min, while making the stored state consistent. With max equal to min the move handler computes exactly min with no division by the range, so it needs no extra guard.

Finally, the file's opening comment describes `setup` and the listener's sequence. I extend it so the normalised step, the collapsed range and the cancel-as-stop rule are stated where a reader looks first.

A test should pin down several values. A step of 0 on range 0..100 follows the touch: a raw 40 stays 40. A 40 px view with 20 px paddings leaves the cursor unchanged on a move at x 20 instead of making it NaN. With min 0, max 12 and step 5, a move at the right end gives 12. `setCursor(Float.NaN)` leaves the previous value. Down followed by cancel calls `onTrackingStopped` once, and a second up calls nothing. `setRange(5, 10)` keeps the cursor at 10.

@@ -2,7 +2,9 @@
  * Draws a grey line across the view between the two paddings, with the thumb bitmap at the
  * position of cursor, and turns touch drags into new cursor values. setup loads the thumb and sets
  * step and paddings before it calls setRange, so the cursor is clamped to the new range at once.
- * The listener hears the start of a drag, each move and the stop.
+ * A step that is not a finite positive number turns snapping off, a max below min collapses the
+ * range onto min, and a NaN cursor value is ignored. The listener hears the start of a drag, each
+ * move and the stop; a drag cancelled by a parent is reported as a stop, and each stop only once.
  */
 package com.cynero.inlit_w;
 
@@ -29,6 +31,8 @@
 	private float leftPadding = 0;
 	private float rightPadding = 0;
 	private float cursor = 0;
+	// True between the start of a drag and its stop, so the listener hears each stop once.
+	private boolean tracking = false;
 
 	private Paint trackPaint;
 	private SeekBarListener listener = null;
@@ -52,19 +56,25 @@
 	 */
 	public void setup(int thumbResId, int max, int min, float step, float leftPadding, float rightPadding) {
 		thumb = BitmapFactory.decodeResource(getResources(), thumbResId);
-		this.step = step;
+		// A step that is zero, negative, NaN or infinite cannot snap anything: with step 0 every
+		// drag would land on min. Such a step turns snapping off and the cursor follows the finger.
+		this.step = (step > 0 && !Float.isInfinite(step)) ? step : 0;
 		this.leftPadding = leftPadding;
 		this.rightPadding = rightPadding;
 		setRange(max, min);
 	}
 
 	public void setRange(int max, int min) {
-		this.max = max;
+		// A max below min leaves no room for the cursor, so the range collapses onto min.
+		this.max = Math.max(max, min);
 		this.min = min;
 		setCursor(cursor);
 	}
 
 	public void setCursor(float value) {
+		// NaN cannot be placed on the track and no clamp would undo it, so the cursor stays put.
+		if (Float.isNaN(value))
+			return;
 		// Clamps the value into [min, max]. With range 0..100, 130 becomes 100 and -5 becomes 0.
 		cursor = Math.max(min, Math.min(max, value));
 		invalidate();
@@ -78,6 +88,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the track between the paddings, or 0 when the paddings leave no room or the view
+	 * has not been laid out yet.
+	 */
+	private float trackWidth() {
+		return Math.max(0, getWidth() - leftPadding - rightPadding);
+	}
+
 	public void setSeekBarChangeListener(SeekBarListener listener) {
 		this.listener = listener;
 	}
@@ -86,12 +104,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float y = getHeight() / 2.0f;
-		canvas.drawLine(leftPadding, y, getWidth() - rightPadding, y, trackPaint);
+		float width = trackWidth();
+		canvas.drawLine(leftPadding, y, leftPadding + width, y, trackPaint);
 		if (thumb != null) {
 			// The thumb centre sits at the value's fraction of the padded track. Example: min 0,
 			// max 100, cursor 25, a 400 px view and 20 px paddings give 20 + 0.25 * 360 = 110. If
-			// max <= min, the thumb sits at the left end.
-			float x = leftPadding + ((max > min) ? (cursor - min) / (max - min) : 0) * (getWidth() - leftPadding - rightPadding);
+			// max <= min, or the paddings leave no track, the thumb sits at the left end.
+			float x = leftPadding + ((max > min) ? (cursor - min) / (max - min) : 0) * width;
 			canvas.drawBitmap(thumb, x - thumb.getWidth() / 2.0f, y - thumb.getHeight() / 2.0f, null);
 		}
 	}
@@ -100,23 +119,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
 			if (listener != null)
 				listener.onTrackingStarted(this);
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			float width = trackWidth();
+			// Without a track there is no position to map, and dividing by a zero width would
+			// give NaN, so the cursor stays where it is.
+			if (width <= 0)
+				break;
 			// x maps linearly from the padded track onto [min, max], then snaps to a whole step.
-			float value = min + (event.getX() - leftPadding) / (getWidth() - leftPadding - rightPadding) * (max - min);
-			// Example with min 0 and step 5: a raw 12.6 gives round(2.52) = 3 steps, so the value
-			// is 15.
-			value = min + Math.round((value - min) / step) * step;
+			float value = min + (event.getX() - leftPadding) / width * (max - min);
+			if (value >= max)
+				// At or past the right end. When the range is not a whole number of steps (min 0,
+				// max 12, step 5) snapping alone would stop at 10, so the end gives max itself.
+				value = max;
+			else if (value <= min)
+				value = min;
+			else if (step > 0)
+				// Example with min 0 and step 5: a raw 12.6 gives round(2.52) = 3 steps, so the
+				// value is 15.
+				value = min + Math.round((value - min) / step) * step;
 			setCursor(value);
 			if (listener != null)
 				listener.onValueChanged(this);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			if (listener != null)
-				listener.onTrackingStopped(this);
+		case MotionEvent.ACTION_CANCEL:
+			// A drag taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP; it is
+			// a stop as well, and each started drag reports its stop only once.
+			if (tracking) {
+				tracking = false;
+				if (listener != null)
+					listener.onTrackingStopped(this);
+			}
 			break;
 		}
 		// Always returns true, so the view keeps receiving the move and up events of a drag.
